On the budgets page, the bar chart that should compare this month's expenses with last month's is shown once there are two months of data, but it never receives any figures, so the space it takes up holds no bars. Customers should see two bars there, the previous month on the left and the current month on the right, each labelled with its month. A previous month that has no activities must not break the page: its bar should still appear, labelled with the key that month is stored under.

The chart is set up by setupChart, and all that method does at present is call chart.invalidate(). That asks the view to redraw itself, but a redraw only shows data the chart already holds, and nothing in setupChart hands it any. The method that builds the comparison, setChartData, sits directly below and is documented as producing one data set with two bars, yet setupChart does not use it. The missing link between the two is the whole cause of the empty chart.

The natural fix is for setupChart to call setChartData. The bars, labels and colour are already described and built there, so writing a second builder or filling the chart inline would only duplicate it. I also considered calling setChartData from the place that makes the chart visible and dropping setupChart, but keeping setupChart as the single step for preparing the chart leaves the calling side alone. Its own invalidate can go, because setChartData finishes with the same call after the data is in place.

The signature of setChartData gets in the way a little. It asks for an int count and a float range, but its documentation gives neither a meaning: the number of bars is fixed at two and the heights come from the monthly totals. The body probably ignores both. Passing invented numbers just to satisfy the compiler would mislead the next reader into thinking they influence the drawing, so I prefer to drop the parameters. The method is private, so no other class can be relying on the old shape.

Take a current month totalling 8000 and a previous month totalling 6500, with first activities dated in June and May. Under the present lines setupChart invalidates a chart with no data, and no bar appears. With the call in place, the previous month goes to x index 0 with the label "May" and height 6500, and the current month to index 1 with the label "Jun" and height 8000. That is the left to right order the method's documentation already promises.

Making this code live exposes an assumption that has been harmless so far. Both labels are read with get(0) on the month's activity list, so a month whose list is empty throws an IndexOutOfBoundsException. Months are probably created only when an activity arrives, but that still has to be checked. If a previous month can be empty, connecting the chart as it stands would turn a blank chart into a crash of the whole page, which is worse than the fault being fixed.

So I want the label to come from one small helper that takes the month key. When the list has an activity, it formats the first date with "MMM" exactly as now. When the list is empty, it returns the key itself. For an empty previous month stored under some key k, the present label line would throw if it ran, while the helper gives k and the bar is still drawn at that month's total. Leaving the bar out instead would defeat the comparison, and the key at least tells the reader which month is meant. The helper serves both labels, so the rule is the same for either bar, although it is the previous month I am mainly protecting here.

The comments need to follow. The class description says only when the chart is visible, so it should also say that it is filled with the two totals. The documentation of setChartData should keep the requirement of at least two keys, since the method still reads indexes 0 and 1, and should point to where the labels come from.

A test should pin down that with two months the chart holds two entries in the order previous then current, with the matching totals and month labels. A second case should give the previous month an empty list and expect its key as the label with no exception. It is also worth looking at the page on a device, because this chart has not been drawing bars and its spacing and animation will be seen for the first time.

@@ -4,7 +4,8 @@
  * The first key of accountActivities is treated as the current month and the second as the
  * previous one, and totalExpensesMap gives each month's total. onCreate loads the fonts,
  * onCreateView finds the views, and onActivityCreated fills them, so it needs both earlier steps
- * done. The bar chart is made visible only when at least two months exist.
+ * done. The bar chart is made visible, and filled with the totals of the previous and the current
+ * month, only when at least two months exist.
  */
 package ke.co.nationalbank.android;
 
@@ -240,26 +241,30 @@
 		
 	}
 	
+	/**
+	 * Prepares the chart once it is visible. setChartData also redraws it, so no separate refresh
+	 * is needed here.
+	 */
 	private	void	setupChart(){
-		        
-		chart.invalidate(); // refresh
+		
+		setChartData();
 	
 	}
 	
 	/**
 	 * Builds one bar data set holding two bars: the previous month at x index 0 and the current
-	 * month at index 1, labelled with three-letter month names. keys must hold at least two
-	 * entries before this runs.
-	 */
-	private void	setChartData(int count, float range) {
+	 * month at index 1, each labelled by getMonthLabel. The bar heights are the months' total
+	 * expenses. keys must hold at least two entries before this runs.
+	 */
+	private void	setChartData() {
 		
 		int	colorPrimaryDark	=	getResources().getColor(R.color.button_color_7);
 		
 		//Xaxis labels
         ArrayList<String> xVals	=	new ArrayList<String>();
         
-        xVals.add(Utils.formatMysqlDate_Month(DashboardActivity.accountActivities.get(keys.get(1)).get(0).getDate(), "MMM"));
-        xVals.add(Utils.formatMysqlDate_Month(DashboardActivity.accountActivities.get(keys.get(0)).get(0).getDate(), "MMM"));
+        xVals.add(getMonthLabel(keys.get(1)));
+        xVals.add(getMonthLabel(keys.get(0)));
         
         // y vals
         ArrayList<BarEntry> vals1 = new ArrayList<BarEntry>();
@@ -289,6 +294,20 @@
         chart.invalidate(); // refresh
 	}
 
+	/**
+	 * Gives the three-letter name of the month stored under key, read from the date of its first
+	 * activity. A month without activities has no date to read, so it is labelled with its key.
+	 */
+	private	String	getMonthLabel(String	key){
+		
+		if(DashboardActivity.accountActivities.get(key).isEmpty()){
+			return	key;
+		}
+		
+		return	Utils.formatMysqlDate_Month(
+				DashboardActivity.accountActivities.get(key).get(0).getDate(), "MMM");
+	}
+
 	@Override
 	public	void	onResume(){
 		// Apart from this, app is only assigned in onActivityCreated. Here it is fetched again if
